Encoding a message whose id is not exactly 32 bytes in UTF-8 produces a frame that the decoder misreads. Decode always takes 32 bytes for the id, so a shorter id pulls timestamp, length and body bytes into the id, and everything after it is garbage. A longer id has the same effect in the other direction. Encode should always emit a well-formed 32-byte id field, and decode should return the original id. Ids that cannot fit must be rejected before any bytes go into the buffer. Existing 32-byte ids must still produce identical frames.

Today encode writes `message.getMessageId().getBytes(StandardCharsets.UTF_8)` straight into the buffer, however many bytes that is. Decode allocates `new byte[32]` and reads exactly that many. The two sides only agree when the id happens to encode to 32 bytes. The comment in decode says as much: frames line up "only when the id's UTF-8 form is 32 bytes long." Nothing in encode enforces that, so the protocol's correctness rests on every caller picking the right kind of id. Callers include the heartbeat sender, the client message handler, the server connection and the generic encoder handler.

Take a short id such as "abc". Encode writes 61 62 63, then the 8-byte timestamp, the 4-byte length and the body. Decode reads those 3 id bytes plus the whole timestamp, the whole length field and 17 bytes of body as the "id". It then reads a timestamp and a length out of whatever follows. Depending on what those bytes are, the result is a wrong message, an "invalid body length" exception, or the readable-bytes exception. A 40-byte id fails the same way in reverse: decode stops 8 bytes early and reads id bytes as the timestamp.

The wire layout must not change, because other peers and the decoder handler already depend on a 32-byte id slot. So the id field stays exactly 32 bytes. Only how encode fills it changes. Shorter ids get zero bytes after their UTF-8 form. On decode, trailing zero bytes are stripped before the string is built. An id of exactly 32 UTF-8 bytes with no NUL characters produces byte-for-byte the same frame as today, and decodes to the same string. Current traffic with 32-character ids is unaffected.

I considered truncating long ids, but I reject them instead. Cutting an id at 32 bytes can split a multi-byte UTF-8 sequence and corrupt the id. It can also map two distinct ids to the same field, which silently breaks anything that matches replies or acks by id. An `IllegalArgumentException` that states the byte length and the limit is more honest. The check counts bytes, not characters. "订单" is 2 characters but 6 bytes and fits with 26 bytes of padding. An id of eleven such characters is 33 bytes and is rejected, although it is only 11 characters long.

Padding with zeros creates one ambiguity: an id that itself ends in a NUL character would lose it on decode. In standard UTF-8, which is what `getBytes(StandardCharsets.UTF_8)` produces, a zero byte only ever comes from U+0000. So encode rejects any id whose bytes contain a zero. With that rule, every id encode accepts round-trips exactly. I think rejecting is better than a length prefix inside the field, because a prefix would change the meaning of existing 32-byte frames.

When the rejection happens matters. Encode is called with a freshly allocated buffer from `ctx.alloc().buffer()` or `channel.alloc().buffer()`. If encode threw halfway through, after the header, version and type bytes were already written, the caller would hold a half-filled buffer. That buffer is probably never released. So the id is converted and validated as the very first step of encode, into a local array, before `FIXED_HEADER` is written. A rejected id leaves the buffer untouched. The later write just copies that array. A null id still fails with a `NullPointerException` from `getBytes`, as it does now, only earlier.

I keep the conversion in two small private helpers next to `getLengthBytes`, one for each direction. Encode and decode then each express the id field in a single call, and the padding rule lives in one pair of functions instead of being spread across both methods. The width 32 becomes a private constant used by the encoding helper and by the read in decode. The decoder's array size and the encoder's padded field can then never drift apart again. The constant is private, like `PROTOCOL_VERSION`, so nothing outside the class starts to rely on it.

Decode changes in two spots. The array is sized by the constant, and the comment about frames lining up is rewritten, because after this change it would be false. The `Message` constructor gets the stripped id instead of `new String(messageId, StandardCharsets.UTF_8)`. The stripping loop walks back from the end while the byte is zero and builds the string from the prefix. An all-zero field decodes to the empty string, and a field without zeros decodes to all 32 bytes as before. The fixed-header check, the body-length checks and the handling of unknown types and null bodies stay as they are.

There is one behavioural difference on the receiving side. A 32-byte id field sent by some other producer that genuinely ends in zero bytes now comes back without them. Encode here can no longer produce such ids, and ids are text, so I accept this. I also spell out the padding in the class comment at the top, where the frame layout is described. The example there, 51 bytes for body "abc", stays correct because the id slot is still 32 bytes.

Two examples. A `Message` with id "0123456789abcdef0123456789abcdef" and body "abc": today and afterwards the frame is the same 51 bytes, and the decoded id is the same string. A `Message` with id "abc" and body "hi": today encode writes 2+1+1+3+8+4+2 = 21 bytes, and decode of that frame reads 32 bytes for the id while only 17 remain after the header, type and version bytes. Netty therefore throws an `IndexOutOfBoundsException` before any field after the id is read. Afterwards the frame is 50 bytes, 61 62 63 plus 29 zero bytes fill the id slot, and decode returns id "abc" and body "hi".

Tests should pin down several things. A 32-byte id gives the same bytes as today. Short ASCII and multi-byte ids round-trip through encode and decode. A 33-byte id and an id containing U+0000 are rejected with `IllegalArgumentException`. The buffer's writer index is still zero after such a rejection. An all-zero id field decodes to "". For a short id, the timestamp and body still decode correctly after the padded slot, which shows the fields line up.

Nothing outside this class needs to change. Both public signatures, `decode(ByteBuf)` and `encode(ByteBuf, Message)`, stay as they are, and every caller keeps passing a buffer and getting a buffer or message back. The only new outcome callers can see is the exception for ids that could never have been framed correctly in the first place.

@@ -1,6 +1,7 @@
 /*
  * Converts Message objects to and from a fixed binary frame on Netty buffers. The frame holds the
- * two header bytes, a version byte, a type byte, a 32-byte message id, an 8-byte timestamp, a
+ * two header bytes, a version byte, a type byte, a 32-byte message id (shorter ids are padded with
+ * zero bytes, which decode strips again), an 8-byte timestamp, a
  * 4-byte big-endian body length and the UTF-8 body. encode writes these fields in that order and
  * decode reads them back in the same order, so any layout change must be made in both. For
  * example, a frame with body "abc" is 2+1+1+32+8+4+3 = 51 bytes.
@@ -14,6 +15,12 @@
 public class MessageUtil {
 
     private static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Width of the message id field in a frame. Ids shorter than this are padded with zero bytes
+     * on encode and the padding is stripped again on decode.
+     */
+    private static final int MESSAGE_ID_LENGTH = 32;
 
     public static final byte[] FIXED_HEADER = new byte[]{'K', 'B'};
 
@@ -42,9 +49,9 @@
         // 消息类型
         byte protocolType = buffer.readByte();
         // MessageId
-        byte[] messageId = new byte[32];
-        // The id field is read as exactly 32 bytes, so frames written by encode line up only when
-        // the id's UTF-8 form is 32 bytes long.
+        byte[] messageId = new byte[MESSAGE_ID_LENGTH];
+        // The id field is always MESSAGE_ID_LENGTH bytes; encode pads shorter ids with zero bytes,
+        // which are dropped again when the id is turned back into a string.
         buffer.readBytes(messageId);
         // Timestamp
         long timestamp = buffer.readLong();
@@ -61,7 +68,7 @@
         }
         byte[] bodyType = new byte[bodyLength];
         buffer.readBytes(bodyType);
-        Message message = new Message(new String(messageId, StandardCharsets.UTF_8), timestamp);
+        Message message = new Message(decodeMessageId(messageId), timestamp);
         // An unknown type code leaves the message type null.
         message.setType(MessageType.getByType(protocolType));
         message.setMessageBody(new String(bodyType, StandardCharsets.UTF_8));
@@ -69,6 +76,8 @@
     }
 
     public static ByteBuf encode(ByteBuf buffer, Message message) {
+        // The id is checked before anything is written, so a rejected id leaves the buffer untouched.
+        byte[] messageIdBytes = encodeMessageId(message.getMessageId());
         // 固定头部
         buffer.writeBytes(FIXED_HEADER);
         // 协议版本
@@ -76,7 +85,7 @@
         // 协议类型
         buffer.writeByte(message.getMsgType().getValue());
         // messageId
-        buffer.writeBytes(message.getMessageId().getBytes(StandardCharsets.UTF_8));
+        buffer.writeBytes(messageIdBytes);
         // timestamp
         buffer.writeLong(message.getTimestamp());
 
@@ -106,5 +115,39 @@
         return lengthBytes;
     }
 
+    /**
+     * Turns an id into the fixed-width id field. The UTF-8 bytes are copied to the front and the
+     * rest is filled with zero bytes, so "abc" becomes 61 62 63 followed by 29 zero bytes. Ids
+     * whose UTF-8 form is longer than the field, or that contain a NUL character, are rejected:
+     * the first cannot be cut without corrupting the id and the second could not be told apart
+     * from padding on decode.
+     */
+    private static byte[] encodeMessageId(String messageId) {
+        byte[] idBytes = messageId.getBytes(StandardCharsets.UTF_8);
+        if (idBytes.length > MESSAGE_ID_LENGTH) {
+            throw new IllegalArgumentException("message id is " + idBytes.length
+                    + " bytes, longer than " + MESSAGE_ID_LENGTH);
+        }
+        for (byte b : idBytes) {
+            if (b == 0) {
+                throw new IllegalArgumentException("message id must not contain NUL characters");
+            }
+        }
+        byte[] field = new byte[MESSAGE_ID_LENGTH];
+        System.arraycopy(idBytes, 0, field, 0, idBytes.length);
+        return field;
+    }
+
+    /**
+     * Reverses encodeMessageId: trailing zero bytes are padding and are left out of the string.
+     */
+    private static String decodeMessageId(byte[] field) {
+        int length = field.length;
+        while (length > 0 && field[length - 1] == 0) {
+            length--;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8);
+    }
+
 
 }
